When the printer connection is lost, the receiver shows a toast and the "printer disconnected" layout, but nothing goes into the list of warnings. After an ACL disconnect with no other warnings, the info view is even hidden. Turning Bluetooth off clears the printer too, but only shows the layout while MainActivity is active, and it would fail if that layout did not exist yet.

The lost printer should become a lasting warning in the status list, held at most once. It should clear once the app has a printer connection again. Both disconnect paths should treat the printer the same way. Every broadcast should refresh the info text and its visibility in one consistent way.

The receiver keeps MainActivity.listaStatusuri as a set of warning strings: "Bluetooth inactiv.", "Internet inactiv." and "GPS inactiv.". Each of the first three branches writes the same add-once-or-remove logic by hand, then repeats the same block that rebuilds infoTextView's text through setTextStatusuri, but only while MainActivity.active is true. After all branches, one shared block sets infoTextView to VISIBLE or GONE depending on whether the list is empty.

The ACL disconnect branch is the odd one. It shows layoutImprimantaDeconectata if it exists, raises a toast, and nulls ControlApp.thePrinterConn and ControlApp.mPrinter. It never touches the list, so the printer loss leaves no trace once the toast fades. Worse, the shared visibility block then runs with whatever the list holds. With no other warnings, it hides the info view right after the printer was lost.

The Bluetooth-off path clears the same two printer fields but handles the layout differently. It sets layoutImprimantaDeconectata visible only inside the MainActivity.active block, and without a null check. The ACL branch carries a comment explaining that the layout can be null because a device may disconnect before the layout is created. The Bluetooth-off path has no such guard. So the two ways of losing the printer behave differently, and one of them can throw.

What I want is a fourth warning, "Imprimanta deconectata.", treated like the others: added once when the printer is lost, and removed when it no longer applies. Adding it is straightforward: both places that null the printer fields should add it. Removing it is harder, because this receiver never learns that a printer has connected. The connection is probably set up elsewhere in the app by assigning ControlApp.thePrinterConn. The one signal the receiver can read is that field. So at the end of every broadcast, if thePrinterConn is non-null again, the printer warning goes.

I considered removing the warning on an ACL connect broadcast instead. Any Bluetooth device connecting would then clear it, which is no better than guessing. The intent filter that MainActivity registers would also have to change, which is outside this class. Checking the field answers the real question: does the app currently hold a printer connection?

I deliberately do not add the warning whenever thePrinterConn is null. Before the first connection that would show a printer warning on every launch, and the existing layout already covers "no printer yet". The warning is tied only to a loss that the receiver itself observed.

Rather than copy the add-once-or-remove pattern a fourth time, I am reshaping the class around three small static helpers. setStatus takes a message and a boolean; it adds the message once when the boolean is true and removes it otherwise. That turns each branch into a single call with the condition it already computes. The Bluetooth branch passes state == BluetoothAdapter.STATE_OFF. The connectivity branch passes the negation of the empty-string test on NetworkUtil.getConnectivityStatusString. The location branch passes the existing "not both providers enabled" expression. The four messages become private constants with exactly the same text, so any other code comparing these strings is unaffected.

The second helper, deconecteazaImprimanta, holds what both disconnect paths share. It shows layoutImprimantaDeconectata when it is non-null, nulls thePrinterConn and mPrinter, and adds the printer warning. Bluetooth-off now gets the null check the ACL branch already had. The layout is also shown regardless of MainActivity.active, as the ACL branch already does. The ACL branch keeps its toast, and the layout is still shown before the toast.

The third helper, actualizeazaInfo, runs once at the end of onReceive and replaces both the per-branch text blocks and the trailing visibility block. It does nothing if infoTextView is null. Otherwise it rebuilds the text only while MainActivity.active is true, as today, then sets VISIBLE or GONE from the list size. Every broadcast now gets the same refresh, including ACL disconnects, which the new warning requires. For actions that match no branch, the text is rebuilt from an unchanged list, which is harmless.

Existing semantics stay as the comments describe. A missing EXTRA_STATE yields -1, which is not STATE_OFF, so the Bluetooth warning is removed. STATE_TURNING_OFF also removes it; only STATE_OFF adds it. GPS on with the network provider off still adds the GPS warning. I keep these comments next to the calls that now carry them. The header comment needs rewriting, since it claims every broadcast kind adds or removes a message, which is only true after this change.

Take Bluetooth switching off while MainActivity is inactive and the list is empty. Today the list becomes ["Bluetooth inactiv."], the layout is left alone, the printer fields are nulled, and infoTextView is made visible if it exists. Afterwards the list becomes ["Bluetooth inactiv.", "Imprimanta deconectata."], in that order because the Bluetooth status is set before the printer is dropped. The layout is made visible if it exists, the fields are nulled, and the info view is visible.

Now take an ACL disconnect while MainActivity is active and the list is empty. Today the toast appears, the layout becomes visible, the text is not rebuilt, and infoTextView is set to GONE because the list is still empty. Afterwards the list is ["Imprimanta deconectata."], the text is rebuilt to include it, and the view is VISIBLE. If the app later reconnects the printer and a connectivity broadcast arrives, thePrinterConn is non-null, the printer warning is removed, and the view follows the remaining list.

Some edge cases. A second ACL disconnect does not duplicate the message, because setStatus checks contains first. Disconnect events for unrelated Bluetooth devices still drop the printer exactly as before; that behaviour stays as it is and now also leaves a warning. A test should pin down that each message appears at most once, that an ACL disconnect leaves the info view visible, and that the printer warning disappears on the next broadcast once thePrinterConn is set again. It should also check that Bluetooth-off with a null layout no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps MainActivity.listaStatusuri as a list of warning messages, each held at most once.
- * Bluetooth, connectivity, location-provider and Bluetooth-disconnect broadcasts each add or
- * remove one message. When MainActivity is active, the info text is rebuilt from the list through
- * setTextStatusuri. After every broadcast, the info view is shown if any warning remains and
- * hidden otherwise. Bluetooth turning off and an ACL disconnect both clear the shared printer
- * fields in ControlApp.
+ * Bluetooth, connectivity and location-provider broadcasts each add or remove one message.
+ * Bluetooth turning off and an ACL disconnect both clear the shared printer fields in ControlApp
+ * and add a printer warning, which is dropped on a later broadcast once ControlApp holds a printer
+ * connection again. After every broadcast, the info text is rebuilt from the list through
+ * setTextStatusuri when MainActivity is active, and the info view is shown if any warning remains
+ * and hidden otherwise.
  */
 package ro.elmerio.control;
 
@@ -22,7 +23,51 @@
 import ro.elmerio.control.util.NetworkUtil;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+  private static final String STATUS_BLUETOOTH = "Bluetooth inactiv.";
+  private static final String STATUS_INTERNET = "Internet inactiv.";
+  private static final String STATUS_GPS = "GPS inactiv.";
+  private static final String STATUS_IMPRIMANTA = "Imprimanta deconectata.";
+
   public MyBroadcastReceiver() {}
+
+  // Adds the message once when activ is true and removes it otherwise.
+  private static void setStatus(String mesaj, boolean activ) {
+    if (activ) {
+      if (!MainActivity.listaStatusuri.contains(mesaj)) {
+        MainActivity.listaStatusuri.add(mesaj);
+      }
+    } else {
+      MainActivity.listaStatusuri.remove(mesaj);
+    }
+  }
+
+  // Drops the shared printer fields and records the lost connection as a warning. The layout is
+  // checked for null because a Bluetooth device can disconnect while it has not been created.
+  private static void deconecteazaImprimanta() {
+    if (MainActivity.layoutImprimantaDeconectata != null) {
+      MainActivity.layoutImprimantaDeconectata.setVisibility(View.VISIBLE);
+    }
+    ControlApp.thePrinterConn = null;
+    ControlApp.mPrinter = null;
+    setStatus(STATUS_IMPRIMANTA, true);
+  }
+
+  // Rebuilds the info text while MainActivity is active and shows the info view only if a
+  // warning remains.
+  private static void actualizeazaInfo() {
+    if (MainActivity.infoTextView == null) {
+      return;
+    }
+    if (MainActivity.active) {
+      MainActivity.infoTextView.setText(
+        MainActivity.setTextStatusuri(MainActivity.listaStatusuri));
+    }
+    if (MainActivity.listaStatusuri.size() > 0) {
+      MainActivity.infoTextView.setVisibility(View.VISIBLE);
+    } else {
+      MainActivity.infoTextView.setVisibility(View.GONE);
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -34,55 +79,23 @@
       final int state =
         intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-      // Only STATE_OFF adds the warning; STATE_TURNING_OFF and every other state go to the else
-      // branch and remove it.
+      // Only STATE_OFF adds the warning; STATE_TURNING_OFF and every other state remove it.
+      setStatus(STATUS_BLUETOOTH, state == BluetoothAdapter.STATE_OFF);
+
       if (state == BluetoothAdapter.STATE_OFF) {
-        if (!MainActivity.listaStatusuri.contains(
-          "Bluetooth inactiv.")) MainActivity.listaStatusuri.add(
-          "Bluetooth inactiv.");
-
-        if (MainActivity.active) {
-          if (MainActivity.infoTextView != null) {
-            MainActivity.infoTextView.setText(
-              MainActivity.setTextStatusuri(
-                MainActivity.listaStatusuri));
-          }
-          MainActivity.layoutImprimantaDeconectata.setVisibility(
-            View.VISIBLE);
-        }
         // ---disconnect the printer---
-        ControlApp.thePrinterConn = null;
         // Both printer references are cleared because the Bluetooth link behind them is gone.
-        ControlApp.mPrinter = null;
-      } else {
-        MainActivity.listaStatusuri.remove("Bluetooth inactiv.");
-
-        if (MainActivity.active) {
-          if (MainActivity.infoTextView != null) {
-            MainActivity.infoTextView.setText(
-              MainActivity.setTextStatusuri(
-                MainActivity.listaStatusuri));
-          }
-        }
+        deconecteazaImprimanta();
       }
     } else if (action.equals(
       ConnectivityManager.CONNECTIVITY_ACTION)) { // when user changes
       // his/her
       // Wifi state
-      if (NetworkUtil.getConnectivityStatusString(context).equals("")) {
-        // When NetworkUtil returns an empty string, the Internet warning is removed; any non-empty
-        // string adds it, but only once.
-        MainActivity.listaStatusuri.remove("Internet inactiv.");
-      } else if (!MainActivity.listaStatusuri.contains("Internet inactiv.")) {
-        MainActivity.listaStatusuri.add("Internet inactiv.");
-      }
-
-      if (MainActivity.active) {
-        if (MainActivity.infoTextView != null) {
-          MainActivity.infoTextView.setText(
-            MainActivity.setTextStatusuri(MainActivity.listaStatusuri));
-        }
-      }
+      // When NetworkUtil returns an empty string, the Internet warning is removed; any non-empty
+      // string adds it, but only once.
+      setStatus(
+        STATUS_INTERNET,
+        !NetworkUtil.getConnectivityStatusString(context).equals(""));
     } else if (action.equals(
       LocationManager
         .PROVIDERS_CHANGED_ACTION)) { // This is to check the GPS
@@ -92,45 +105,26 @@
 
       // The warning is added unless both providers are enabled; for example, GPS on with the
       // network provider off still adds it.
-      if (!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-
-        if (!MainActivity.listaStatusuri.contains(
-          "GPS inactiv.")) MainActivity.listaStatusuri.add("GPS inactiv.");
-      } else {
-        MainActivity.listaStatusuri.remove("GPS inactiv.");
-      }
-      if (MainActivity.active) {
-        if (MainActivity.infoTextView != null) {
-          MainActivity.infoTextView.setText(
-            MainActivity.setTextStatusuri(MainActivity.listaStatusuri));
-        }
-      }
+      setStatus(
+        STATUS_GPS,
+        !(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+          && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
     } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-      // This branch checks for null because a Bluetooth device can disconnect while the layout has
-      // not been created.
-      if (MainActivity.layoutImprimantaDeconectata != null) {
-        MainActivity.layoutImprimantaDeconectata.setVisibility(View.VISIBLE);
-      }
+      deconecteazaImprimanta();
       Toast.makeText(
         context,
         "Conexiunea cu imprimanta s-a pierdut",
         Toast.LENGTH_LONG)
         .show();
-      ControlApp.thePrinterConn = null;
-      ControlApp.mPrinter = null;
     }
 
-    // This check runs for every action, including ones that matched no branch, so the view always
-    // matches the list even when MainActivity is inactive.
-    if (MainActivity.listaStatusuri.size() > 0) {
-      if (MainActivity.infoTextView != null) {
-        MainActivity.infoTextView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (MainActivity.infoTextView != null) {
-        MainActivity.infoTextView.setVisibility(View.GONE);
-      }
+    // Once the app holds a printer connection again, the printer warning no longer applies.
+    if (ControlApp.thePrinterConn != null) {
+      setStatus(STATUS_IMPRIMANTA, false);
     }
+
+    // This refresh runs for every action, including ones that matched no branch, so the view
+    // always matches the list even when MainActivity is inactive.
+    actualizeazaInfo();
   } // onReceive
     }
